When the session PDU reading constructor meets a message type other than 3, it logs the type and returns without closing the three sections it has opened on the reader. The caller gets its reader back still nested three levels deep, while a type 3 message hands it back balanced. Every message type that is read through normally should leave the reader's sections closed. Rework the reading code so the length table, the optional extension block and the names and data are separate steps with one common ending. Parsing results, read order and the logged message must stay the same.

The comment on the reading constructor says that reading happens inside three begin levels, all closed by the three end calls at the bottom. That holds only for message type 3. For any other type the constructor logs UNEXPECTED_MESSAGE_TYPE_IN_SPDU with the number and hits a bare return, and the end calls sit far below that return. So the comment promises something that one of the two normal outcomes does not deliver.

Take a message type of 1. Under the present lines the text is logged, the constructor returns, and none of the three end calls runs. The object comes back with null names, payload and extraData, which is intended, but the reader keeps three open sections, which is surely not. With message type 3 the same reader comes back with all three closed. Two callers build this object from a reader and a PDU header they already hold, so an unbalanced reader is handed straight back to code that may go on using it.

What an open section costs depends on MarshalReader. The begin and end pairs probably drive nesting in a trace or a record of the parsed fields, in which case anything read later through the same reader is placed three levels too deep. I don't need to settle that to see that leaving the count different for the two outcomes is wrong.

The smallest repair would be three more end calls just before the return. It works, but it leaves two copies of the closing sequence that have to agree with the begins, in a constructor long enough that the second copy is easy to forget. The reason the defect is easy to overlook is the distance between the return and the bottom, so I would rather remove the distance.

I therefore let the constructor have a single ending. The type check becomes an if and else: the unexpected type is logged, type 3 is parsed, and both fall through to the same three end calls. For that to read well, the parsing has to move out of the constructor, because otherwise the whole body just becomes a deeply indented else branch.

The body already has natural seams. First comes the table of length groups, then an extension block that may be absent, then the names followed by the payload, the extra bytes and the extension data. I make these readLayout, readExtension and readVariablePart. The first two only produce numbers, so they can be static. The last one assigns the instance fields, which are not final, so an ordinary private method can set them.

The steps need to share the lengths, and today those are seven or so locals spread through the constructor. Passing them one by one would give an argument list of look-alike ints that is easy to get out of order. A small private nested class, Layout, carries them instead. I keep the existing names, such as cbPayloadData and cbToInitiator, so that each read is still recognisable. Its defaults matter too: cbExtensionData and nFlagsExtensions start at 0 in a new object, the same values the locals are given today when no block is read.

I also considered folding the repeated length, short and int reads into one helper that is called per group. Every one of those reads passes its own pair of labels, so a helper would either take six strings or drop them. Neither is an improvement, and collapsing the labels could alter whatever the reader does with them. The reads stay written out, in the same order and with the same arguments.

The noExtension flag is only ever used negated, so I store the positive form, hasExtension, as the flags word being different from 52. The test itself is the same comparison turned round. With a flags word of 52 the present code skips the block, leaves the extension flags at 0 and reads single-byte names. The new code does the same: hasExtension is false, readExtension is not called, and bit 0 of a zero flags value gives asciiStrings as true.

Now take a flags word of 72, extension flags of 1 and cbInitiatorName of 12. At present noExtension is false, the block is read, asciiStrings becomes false and the initiator name is read as 12 / 2, that is 6 UTF-16 characters. In the new lines hasExtension is true, readExtension stores the 1, and readVariablePart computes asciiStrings as false and asks for the same 6 characters. If the extension flags were 0x2000001 instead, both versions read eight more bytes before the names.

Computing asciiStrings in readVariablePart rather than inside the extension step is safe because the flags can only be non-zero when the block was read. That lets the initial true and the later overwrite disappear in favour of one expression. The trailing extension data keeps its own condition, so nothing is read for it when the block is absent, just as today.

Exceptions are a separate matter. If a read throws part way, sections stay open both now and afterwards. A try with a finally would close them, but end is called in code that may throw IOException, and a failure while closing could hide the original read error. A broken read probably ends the use of that reader anyway, so I leave that path alone and word the comment about returning, not about failing.

One thing has to be checked before I rely on this: end will now be called on a section whose remaining bytes were not read, in the case of a rejected type. If MarshalReader insists that a section is consumed before it is closed, that would surface here. I expect it only tracks nesting, since the sections are opened without any length being passed, but it is worth confirming in that class. The log call still comes first, so the message is written before any closing happens.

A test should feed a message type of 1 and confirm that the names, payload and extraData are null and that begins and ends on the reader balance. Beside it belong type 3 messages with a flags word of 52, with an extension block whose bit 0 is clear, with bit 0 set, and with 0x2000000 set. Each should pin the three names, the payload and the extra bytes, plus the balance. A payload length of 0 should still give an empty array, not null, since that is what separates an accepted message from a rejected one.

@@ -29,8 +29,8 @@
   }
   
   /**
-   * Reading happens inside three begin levels, which are all closed by the three end calls at the
-   * bottom.
+   * Reading happens inside three begin levels. All of them are closed before the constructor
+   * returns, whether or not the message type is one whose contents are read.
    */
   SessionPdu(MarshalReader buf, PduHeader header) throws IOException {
     buf.begin(decode(""));
@@ -47,31 +47,47 @@
 	
     long messageType = buf.readUnsignedInt(decode(""), 
       decode(""));
-    // Any message type other than 3 is logged and the constructor returns early, leaving the
-    // names, payload and extraData null.
+    // Any message type other than 3 is logged and nothing more is read, leaving the names,
+    // payload and extraData null.
     if (messageType != 3L) {
     	Log.logInfo(ErrorMessages.translate(
         ErrorMessages.UNEXPECTED_MESSAGE_TYPE_IN_SPDU, 
         Long.toString(messageType)));
-      return;
+    } else {
+      Layout layout = readLayout(buf);
+      if (layout.hasExtension)
+        readExtension(buf, layout);
+      readVariablePart(buf, layout);
     }
 
-    // Of each length/offset group only the first unsigned short, the length, is kept; the short
-    // and int after it are read and discarded.
-    int cbPayloadData = buf.readUnsignedShort(decode(""), 
+    // Both outcomes close the three sections opened above.
+    buf.end();
+    buf.end();
+    buf.end();
+  }
+
+  /**
+   * Reads the table of length/offset groups that follows the message type. Of each group only the
+   * first unsigned short, the length, is kept; the short and int after it are read and discarded,
+   * except for the int that tells whether an extension block follows.
+   */
+  private static Layout readLayout(MarshalReader buf) throws IOException {
+    Layout layout = new Layout();
+
+    layout.cbPayloadData = buf.readUnsignedShort(decode(""), 
       decode(""));
     buf.readUnsignedShort(decode(""), 
       decode(""));
     buf.readUnsignedInt(decode(""), decode(""));
 
-    int cbToInitiator = buf.readUnsignedShort(decode(""), 
+    layout.cbToInitiator = buf.readUnsignedShort(decode(""), 
       decode(""));
     buf.readUnsignedShort(decode(""), 
       decode(""));
     buf.readUnsignedInt(decode(""), 
       decode(""));
       
-    int cbInitiatorName = buf.readUnsignedShort(decode(""), 
+    layout.cbInitiatorName = buf.readUnsignedShort(decode(""), 
       decode(""));
     buf.readUnsignedShort(decode(""), 
       decode(""));
@@ -81,7 +97,7 @@
       decode(""),
       decode(""));
 
-    int cbResponderName = buf.readUnsignedShort(decode(""), 
+    layout.cbResponderName = buf.readUnsignedShort(decode(""), 
       decode(""));
     buf.readUnsignedShort(decode(""), 
       decode(""));
@@ -89,7 +105,7 @@
     buf.readUnsignedInt(decode(""), 
       decode(""));
 
-    int cbHostName = buf.readUnsignedShort(decode(""), 
+    layout.cbHostName = buf.readUnsignedShort(decode(""), 
       decode(""));
     buf.readUnsignedShort(decode(""), 
       decode(""));
@@ -98,60 +114,76 @@
       decode(""));
       
     // the extension block is absent when the flags read above equal 52
-    boolean noExtension = (initiatorObjRef_flags == 52L);
-    boolean asciiStrings = true;
-
-    long nFlagsExtensions = 0;                        
-    int cbExtensionData = 0;
-
-    if (!noExtension) {  
-      cbExtensionData = buf.readUnsignedShort(decode(""), 
-        decode(""));
-      
-      buf.readUnsignedShort(decode(""), decode(""));
-      
-      buf.readUnsignedInt(decode(""), decode(""));
-
-      nFlagsExtensions = 
-        buf.readUnsignedInt(decode(""), 
-          decode(""));
-      
-      // Bit 0 of the extension flags selects UTF-16 names, read as length/2 characters:
-      // cbInitiatorName of 12 gives 6 characters. With no extension block, names are read as
-      // single-byte strings.
-      asciiStrings = ((nFlagsExtensions & 1) == 0);
-    }                           
+    layout.hasExtension = (initiatorObjRef_flags != 52L);
+    return layout;
+  }
+
+  /**
+   * Reads the extension block, keeping the length of the extension data and the extension flags.
+   * Called only when the layout says that the block is present.
+   */
+  private static void readExtension(MarshalReader buf, Layout layout) throws IOException {
+    layout.cbExtensionData = buf.readUnsignedShort(decode(""), 
+      decode(""));
+    buf.readUnsignedShort(decode(""), decode(""));
+    buf.readUnsignedInt(decode(""), decode(""));
+
+    layout.nFlagsExtensions = buf.readUnsignedInt(decode(""), 
+      decode(""));
+  }
+
+  /**
+   * Reads the three names, the payload, the extra data and any extension data, in that order,
+   * using the lengths and flags collected in the layout.
+   */
+  private void readVariablePart(MarshalReader buf, Layout layout) throws IOException {
+    // Bit 0 of the extension flags selects UTF-16 names, read as length/2 characters:
+    // cbInitiatorName of 12 gives 6 characters. With no extension block, names are read as
+    // single-byte strings.
+    boolean asciiStrings = ((layout.nFlagsExtensions & 1) == 0);
 
     // When bit 0x2000000 is set, eight more bytes come before the names. The flags are 0 unless
     // the extension block was read.
-    if ((nFlagsExtensions & 0x2000000L) != 0)
+    if ((layout.nFlagsExtensions & 0x2000000L) != 0)
       buf.readString(8, decode(""));
 
   	initiatorName = asciiStrings ? 
-  	  buf.readString(cbInitiatorName, decode("")) :
-  	  buf.readUnicodeString(decode(""), cbInitiatorName / 2);
+  	  buf.readString(layout.cbInitiatorName, decode("")) :
+  	  buf.readUnicodeString(decode(""), layout.cbInitiatorName / 2);
   	  
   	responderName = asciiStrings ? 
-  	  buf.readString(cbResponderName, decode("")) : 
-  	  buf.readUnicodeString(decode(""), cbResponderName / 2);
+  	  buf.readString(layout.cbResponderName, decode("")) : 
+  	  buf.readUnicodeString(decode(""), layout.cbResponderName / 2);
   		
   	hostName = asciiStrings ? 
-  	  buf.readString(cbHostName, decode("")) :
-		  buf.readUnicodeString(decode(""), cbHostName / 2);
+  	  buf.readString(layout.cbHostName, decode("")) :
+  	  buf.readUnicodeString(decode(""), layout.cbHostName / 2);
   		
 	  // The payload and extra data follow the names, sized by the lengths read earlier; a length
 	  // of 0 gives an empty array.
-	  payload = new byte [cbPayloadData];
+	  payload = new byte [layout.cbPayloadData];
 	  buf.readBytes(payload, decode(""));
 		
-	  extraData = new byte [cbToInitiator];
+	  extraData = new byte [layout.cbToInitiator];
 	  buf.readBytes(extraData, decode(""));
 	  // Extension data is read past and not kept.
-	  if (!noExtension)
-	    buf.readBytes(new byte[cbExtensionData], decode(""));
-	  buf.end();
-	  buf.end();
-	  buf.end();
+	  if (layout.hasExtension)
+	    buf.readBytes(new byte[layout.cbExtensionData], decode(""));
+  }
+
+  /**
+   * Lengths and flags that the fixed part of a message gives for the variable part behind it. The
+   * last two fields stay 0 when there is no extension block.
+   */
+  private static final class Layout {
+    int cbPayloadData;
+    int cbToInitiator;
+    int cbInitiatorName;
+    int cbResponderName;
+    int cbHostName;
+    boolean hasExtension;
+    int cbExtensionData;
+    long nFlagsExtensions;
   }
 
   /**
